When a guest invitation reply cannot be read to its end, MsgInviteGuestsResp is left half filled: the result and perhaps the SOS context id come from the broken reply, while the rest keeps its old or default values. Nothing in the getters or the dump shows that these values do not belong together. A failed readBuffer should leave the message exactly as it was before the call, and still fail with the same exception. Complete replies must give the same values and length as today. A guest list fetched before a later read no longer follows that read.

The class keeps five separate fields, and readBuffer fills them straight from the buffer: the result byte, the SOS context id, the crisis context id, the role and finally the guest list. Each field changes the moment its value is read. If the buffer runs out on the way, ByteBuffer throws BufferUnderflowException, and whatever has been stored up to that point stays stored. So the cause is simply that decoding and publishing the values are the same step.

A nine-byte buffer on a fresh message shows it, with result byte 1 and SOS context id 42. Under the present lines the first two reads succeed, the read of the crisis context id throws, and the object is left with result 1, SOS id 42, crisis id 0, role 0 and an empty list. The result then comes from the wire while the crisis id is only the initial value. With the decode made all or nothing, the same buffer throws the same exception, but the message still has result 0, both ids 0, role 0 and no guests, just as it had after construction.

Reading into an instance that already holds a reply is worse, because the mixture looks plausible. Suppose the message holds SOS id 7 and crisis id 9, and the next buffer has a result byte and SOS id 8 and then ends. Today the getters report 8 and 9, a pair that no reply ever contained. Afterwards they report 7 and 9, the last pair that was read completely. I don't know that instances are reused in practice, but readBuffer is public and nothing in it forbids a second call.

This matters because result and context ids are what the receiving side acts on. CrisisManager and SOSManager each have a handler taking this message, and both files compare a result with ActionResult.SUCCESS before going on. Whether a message can reach them after a failed read depends on how the caller of readBuffer treats the exception, which still has to be checked. I would rather have the message keep its own state consistent than rely on that.

The smallest remedy would be to read into local variables and assign the fields at the end. It works for the four plain values, but the guest list is an object that readBuffer fills in place, so it would need a fresh instance as well, and the rule would live only in the order of the statements. Someone who later adds a value can easily store it directly again. I prefer to put the decoded values into one small private object with final fields, built from the buffer by its constructor. If the constructor throws, there is no object, and the single reference in the message is never replaced. The compiler also insists that every plain value is set.

The guest list needs the same care as the ids. It is created once per message at present, so a failure inside it probably leaves the guests read so far behind. With the list belonging to the decoded object, each read gets its own new AttrList, and an abandoned one disappears with the rest. How AttrList reports a truncated list is its own business; if it throws, the previous content survives, and if it returns normally, its outcome is accepted as it is today.

That has one consequence a caller could notice. A list obtained from guests() before another readBuffer belongs to the earlier content, so the later read no longer touches it. At present both reads go through the same AttrList. I consider the separation right, since a caller that has fetched the guests of one reply should not see them change under it, but it is a difference and belongs in the description.

The size calculation can move along. length() spells out a byte, two longs and a byte, while the matching reads stand in another method. Keeping that sum as a constant directly beside the fields and the constructor that reads them puts the layout in one place. The value is still 144 bits, or 18 bytes, and the list's own length is added on top. A message that has not been read keeps returning 18 plus the length of an empty list.

Before any read the message needs something to answer the getters with, so the decoded object also has a constructor without a buffer that sets the zeros the fields start with today. That means result() after a failed first read maps the byte 0, just as it does on a message never read. It is no marker for failure; the exception remains the signal. I deliberately let it pass through unchanged instead of catching it or turning it into a result value. The buffer position is not restored either, so a caller that recovers has to handle the position itself, as now.

The public methods keep their names, signatures and return types, and the result remains a raw byte that is mapped on access and in the dump. I leave the raw AttrList type alone, because tightening the generics is a different matter and guests() relies on the same conversion as before. The opening comment of the file should mention the new guarantee, as it describes what readBuffer does.

Tests should pin down a complete reply first: every getter returns the encoded value and length() is 18 plus what the list reports. Then a nine-byte buffer on a fresh message should throw BufferUnderflowException and leave both ids and the role at 0. A third case reads a full reply, then one that stops after the SOS id, and expects every value of the first. Finally, reading two full replies in a row should give the guests of the second only, with a list fetched in between unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes the gateway's reply to a guest invitation. readBuffer reads the result, both context
  * ids, the role and then a guest list handled by AttrList; after that the class offers only
- * getters. The result stays a raw byte and is mapped through ActionResult.fromValue on access and
- * in dump.
+ * getters. The decoded content is swapped in as a whole, so a reply that cannot be read to its end
+ * leaves the previous content in place. The result stays a raw byte and is mapped through
+ * ActionResult.fromValue on access and in dump.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -25,11 +26,8 @@
 {
 	// PROPERTIES
 
-	private byte		mResult      = 0;
-	private long		mSosCtxId    = 0;
-	private long		mCrisisCtxId = 0;
-	private byte		mRole        = 0;
-	private AttrList	mGuests      = new AttrList<AttrGuest>(AttrGuest.class);
+	// Everything decoded from the reply. Only ever replaced as a whole, by readBuffer.
+	private Body		mBody = new Body();
 
 	///////////////////////
 	// CONSTRUCT/DESTRUCT
@@ -49,56 +47,84 @@
 
 	public long crisisCtxId()
 	{
-		return mCrisisCtxId;
+		return mBody.crisisCtxId;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void dump()
 	{
 		VeldaLiaLog.v("    MsgInviteGuestsResp :");
-		VeldaLiaLog.v("    - Result              : " + ActionResult.fromValue(mResult));
-		VeldaLiaLog.v("    - SOS context id      : " + mSosCtxId);
-		VeldaLiaLog.v("    - Crisis context id   : " + mCrisisCtxId);
-		VeldaLiaLog.v("    - Role                : " + mRole);
+		VeldaLiaLog.v("    - Result              : " + ActionResult.fromValue(mBody.result));
+		VeldaLiaLog.v("    - SOS context id      : " + mBody.sosCtxId);
+		VeldaLiaLog.v("    - Crisis context id   : " + mBody.crisisCtxId);
+		VeldaLiaLog.v("    - Role                : " + mBody.role);
 		VeldaLiaLog.v("    - Guests              : ");
-		mGuests.msgDump();
+		mBody.guests.msgDump();
 	}
 
 	public List<AttrGuest> guests()
 	{
-		return mGuests.get();
+		return mBody.guests.get();
 	}
 
 	public int length()
 	{
-		// Result byte + 2 longs + role byte = 144 bits = 18 bytes, plus whatever the guest list
-		// reports. Call it after readBuffer so the list size is known.
-		int total = Byte.SIZE + 2 * Long.SIZE + Byte.SIZE;
-		return (total / 8) + mGuests.length();
+		// The fixed part plus whatever the guest list reports. Call it after readBuffer so the
+		// list size is known.
+		return Body.FIXED_LENGTH + mBody.guests.length();
 	}
 
 	public void readBuffer(ByteBuffer buf)
 	{
-		mResult = buf.get();
-		mSosCtxId = buf.getLong();
-		mCrisisCtxId = buf.getLong();
-		mRole = buf.get();
-		// The guest list is read last, and its extent is decided by AttrList, not by this class.
-		mGuests.readBuffer(buf);
+		// If decoding throws, the assignment never happens and the previous content stays.
+		mBody = new Body(buf);
 	}
 
 	public ActionResult result()
 	{
-		return ActionResult.fromValue(mResult);
+		return ActionResult.fromValue(mBody.result);
 	}
 
 	public byte role()
 	{
-		return mRole;
+		return mBody.role;
 	}
 
 	public long sosCtxId()
 	{
-		return mSosCtxId;
+		return mBody.sosCtxId;
+	}
+
+	/**
+	 * The content of one reply: either the empty default or a finished decode, never a part of one.
+	 */
+	private static final class Body
+	{
+		// Result byte + 2 longs + role byte = 144 bits = 18 bytes, in front of the guest list.
+		static final int FIXED_LENGTH = (Byte.SIZE + 2 * Long.SIZE + Byte.SIZE) / 8;
+
+		final byte		result;
+		final long		sosCtxId;
+		final long		crisisCtxId;
+		final byte		role;
+		final AttrList	guests = new AttrList<AttrGuest>(AttrGuest.class);
+
+		Body()
+		{
+			result = 0;
+			sosCtxId = 0;
+			crisisCtxId = 0;
+			role = 0;
+		}
+
+		Body(ByteBuffer buf)
+		{
+			result = buf.get();
+			sosCtxId = buf.getLong();
+			crisisCtxId = buf.getLong();
+			role = buf.get();
+			// The guest list is read last, and its extent is decided by AttrList, not by this class.
+			guests.readBuffer(buf);
+		}
 	}
 }
